Zooming the map with the volume keys has no limits. In zoom mode every press of volume down shrinks the map by a fixed step and every press of volume up enlarges it, with nothing to stop either direction. Holding a key can shrink the map to nothing, flip it through zero into a negative scale, or blow it up without bound. Volume-key zoom should stay within a sensible range, from half size up to double size. Presses beyond either end should leave the map at the limit. A scale that is already outside the range should not jump suddenly to the limit.

Right now, when BackgroundMap.MAP_ENABLE_ZOOM_MODE is set, onKeyDown takes the current map's scale() and passes scale() - 0.05f or scale() + 0.05f straight to setScale. The comment beside the volume-down branch says outright that no lower bound is applied, and the volume-up branch has no upper bound either. Starting from 1.00, twenty presses of volume down give 0.00 and the twenty-first gives -0.05. Repeated volume-up presses keep growing the map for as long as the key is pressed. Either way the player ends up with a map that is unusable or mirrored and has to press the other key many times to get back.

The two branches are also copies of each other apart from the sign, and each repeats the MAP_ENABLE_ZOOM_MODE check, the null check on currentMap() and the has_handled bookkeeping. Adding a clamp twice would make that duplication worse. So I want one private helper that takes the signed step, does the zoom-mode check, applies the bounded change and returns whether the key was consumed. Both cases then shrink to a single assignment to has_handled. I also want the step and the two limits as named constants next to the other public constants, so they can be tuned in one place instead of being scattered float literals.

I could clamp inside BackgroundMap.setScale, but that method belongs to another class and probably also handles pinch or programmatic zoom. I don't want to change its behaviour for every caller. The key handler is where this unbounded stepping happens, so that is where the limit belongs.

How to clamp needs some care. A plain clamp of the result into [min, max] would snap a map whose scale was set outside the range by other code. Say the scale is 0.3 and the player presses volume up: a plain clamp would jump it to 0.5, which is surprising. So I only clamp in the direction of travel. For a negative step, a result below the minimum becomes the smaller of the current scale and the minimum. For a positive step, a result above the maximum becomes the larger of the current scale and the maximum. The key can then never push the scale further out of range, it never jumps, and pressing toward the range still moves the scale normally.

Some worked values with min 0.5, max 2.0 and step 0.05. At 0.52, volume down gives 0.47 today; with the clamp it gives 0.5. At 0.5 it stays at 0.5 instead of dropping to 0.45. At 1.98, volume up gives 2.0 instead of 2.03. At 0.3 (out of range), volume down leaves 0.3 instead of going to 0.25, and volume up still gives 0.35. Float rounding after many 0.05 steps can leave the scale a hair under 0.5. The min() against the current value still lands on exactly 0.5 or the current value, so there is no drift below the floor.

Everything outside zoom mode stays as it is. When zoom mode is off the helper returns false, just as the branches set has_handled to false now, so the system still changes the music volume. The onCreate comment about volume keys driving the music stream "unless onKeyDown consumes them in zoom mode" stays accurate. When zoom mode is on and there is no current map, the helper still returns true, matching today's behaviour where has_handled is true even if map is null. The menu key and the default branch are untouched. The old comment about the missing lower bound becomes false, so I am rewriting it to describe the step and the bound.

No caller elsewhere uses the key handling. The new constants are public but nothing depends on them yet, and other files only use the activity's ad members, its displayedForcedRateMe flag and the instance for runOnUiThread and the vibrator, so nothing outside is affected.

A test should drive onKeyDown in zoom mode with a map at 0.52 and assert 0.5 after one volume-down press and still 0.5 after another. It should do the same at the top, starting at 1.98. It should check that 0.3 is not snapped by volume down but moves to 0.35 on volume up. Finally, with zoom mode off, it should check that both keys return false and leave the scale alone.

@@ -96,6 +96,14 @@
     UUID mUuid;
 
     public final static int DIALOG_SOUND_SETTINGS = 1;
+
+    /**
+     * Volume-key zoom in zoom mode: each press changes the map scale by ZOOM_STEP, and the keys
+     * never move the scale below ZOOM_MIN_SCALE or above ZOOM_MAX_SCALE.
+     */
+    public final static float ZOOM_STEP = 0.05f;
+    public final static float ZOOM_MIN_SCALE = 0.5f;
+    public final static float ZOOM_MAX_SCALE = 2.0f;
 
     private String mPublisherId = null;
 
@@ -188,30 +196,13 @@
         boolean has_handled = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            if (BackgroundMap.MAP_ENABLE_ZOOM_MODE) {
-                BackgroundMap map = BackgroundMap.currentMap();
-                if (map != null) {
-                    // Each press lowers the map scale by 0.05, e.g. 1.00 becomes 0.95; no lower
-                    // bound is applied here.
-                    map.setScale(map.scale() - 0.05f);
-                }
-                has_handled = true;
-            } else {
-                // Returning false lets the system handle the key and change the music volume as
-                // usual.
-                has_handled = false;
-            }
+            // In zoom mode each press lowers the map scale by ZOOM_STEP, e.g. 1.00 becomes 0.95,
+            // but never below ZOOM_MIN_SCALE; otherwise returning false lets the system handle
+            // the key and change the music volume as usual.
+            has_handled = zoomMap(-ZOOM_STEP);
             break;
         case KeyEvent.KEYCODE_VOLUME_UP:
-            if (BackgroundMap.MAP_ENABLE_ZOOM_MODE) {
-                BackgroundMap map = BackgroundMap.currentMap();
-                if (map != null) {
-                    map.setScale(map.scale() + 0.05f);
-                }
-                has_handled = true;
-            } else {
-                has_handled = false;
-            }
+            has_handled = zoomMap(ZOOM_STEP);
             break;
         case KeyEvent.KEYCODE_MENU: {
             // The menu key is not consumed, so the system handles it.
@@ -222,6 +213,28 @@
             break;
         }
         return has_handled;
+    }
+
+    /**
+     * Changes the current map scale by delta when zoom mode is on and returns whether the key is
+     * consumed. The result is held at ZOOM_MIN_SCALE or ZOOM_MAX_SCALE in the direction of
+     * travel; a scale already outside that range is never pushed further out nor snapped.
+     */
+    private boolean zoomMap(float delta) {
+        if (!BackgroundMap.MAP_ENABLE_ZOOM_MODE)
+            return false;
+
+        BackgroundMap map = BackgroundMap.currentMap();
+        if (map != null) {
+            float current = map.scale();
+            float target = current + delta;
+            if (delta < 0 && target < ZOOM_MIN_SCALE)
+                target = Math.min(current, ZOOM_MIN_SCALE);
+            if (delta > 0 && target > ZOOM_MAX_SCALE)
+                target = Math.max(current, ZOOM_MAX_SCALE);
+            map.setScale(target);
+        }
+        return true;
     }
 
     public void applicationDidFinishLaunching() {
